MapDialog's constructor code spells out more than it needs: the context is declared and copied by hand, the dialog window gets a separate null-safe call for each setting, and the list setup goes through a one-use local. Make it shorter and easier to follow, with unchanged behaviour for callers.

The class header takes `context` as a plain parameter, then the body declares a property with the same name and type, and the first line of `init` copies one into the other. That is three places for one value. Further down, `window` is a local that exists only so that two calls can each use `?.` on it. `layoutManager` is a local assigned on one line and read once on the next, with a comment that only repeats what the code says.

I declare `context` as a `var` in the primary constructor, which makes both the separate declaration and the copy unnecessary. It stays a `var` and not a `val`, because the present property is public and assignable, and I don't want to take its setter away. For the window, `mDialog.window?.apply { ... }` states the null check once and groups the gravity and animation settings. I leave the construction of `adapter` in `init`: turning it into a property initializer would save little and would split the setup over two places.

Callers see no difference. The constructor still takes a `Context` and a nullable list in the same order, so `MapDialog(ctx, appInfoList)` compiles as before. After that call the `context` property holds `ctx` both under the present lines and under the new ones. Inside `init`, the name `context` still refers to the constructor parameter, so the calls that use it receive the same object.

The window can be null in principle. In that case the present code skips both `setGravity` and `setWindowAnimations`, and the new block is skipped as a whole, which gives the same result. With a non-null window, both calls run in the same order, with `Gravity.BOTTOM` and `R.style.dialogWindowAnim`. The list still gets a `LinearLayoutManager(context)` before its adapter is set. A test would pin down that `context` returns the constructor argument and can be reassigned, and that `map_recycle_view` has a `LinearLayoutManager` and the dialog's own `adapter` after construction.

@@ -18,15 +18,13 @@
 import com.dalsanor.withbiz.bean.AppInfoBean
 import com.torvomex.utils.CommonAppUtils
 
-class MapDialog(context: Context,list: List<AppInfoBean>?){
+class MapDialog(var context: Context,list: List<AppInfoBean>?){
 
-    var context: Context
     var mDialog: Dialog
     var map_recycle_view:RecyclerView
     var adapter: MapAdapter
 
     init {
-        this.context= context
         adapter= MapAdapter(context,list)
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.go_map_dialog, null)
         mDialog = Dialog(context, R.style.dialog)
@@ -38,14 +36,12 @@
         // layout params after setContentView.
         lp.width = CommonAppUtils.getDeviceWith(context)
         dialogView.layoutParams = lp
-        val window = mDialog.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.dialogWindowAnim)
+        mDialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialogWindowAnim)
+        }
         map_recycle_view=dialogView.findViewById<RecyclerView>(R.id.map_recycle_view)
-        //set the layout manager
-        val layoutManager = LinearLayoutManager(context)
-        map_recycle_view.layoutManager =layoutManager
-        // set the adapter
+        map_recycle_view.layoutManager = LinearLayoutManager(context)
         map_recycle_view.adapter = adapter
         /**
          * item点击事件
